The confirm dialog for retreating a member card shows the same fixed sentence whatever was entered, so a cashier cannot check there which card is being closed or how much is being refunded. Before confirming, the dialog should show the member, the card number and the three refund values, and point out any value that differs from the card's balance. The warning about deposited goods must stay.

The retreat button opens a message dialog titled 确认退卡 whose text is one literal: deposited goods will be cleared, confirm the retreat. Nothing in that text depends on the card or on the refund fields. The three strings retreatAmount, retreatGive and retreatIntegral are already captured when the button is clicked, and the comment there says later edits are not sent. The values are therefore fixed at the moment the dialog opens, but the dialog does not show them. This is the last step before the card is retreated, so it is where a mistyped amount should become noticeable.

I build the message from the loaded card and those same three strings, in a private buildRetreatMessage. It lists the member name, the card number and one line per refund value, and it ends with the existing warning sentence unchanged. Passing in the captured strings, instead of reading the fields again, keeps the dialog text tied to the values that the confirm callback works with. I considered rejecting any amount that differs from the balance, but a smaller refund may well be legitimate, for example after a deduction. A hard rule would change what the screen accepts, whereas showing the difference leaves the decision to the cashier.

The balance appears only when it differs from the entered value, so an ordinary full refund stays short and an unusual one stands out. Take a card whose rounded money balance reads 100.0 and a cashier who types 10 by mistake. Today the dialog shows only the deposited-goods sentence, exactly as it would for a full refund. With the new message, the money line reads 退款金额：10（余额 100.0）. If the cashier types 100 instead, the line is just 退款金额：100, because retreatLine compares the two strings as numbers and 100 equals 100.0.

The balances need the same rounding as the values the cashier starts from; otherwise, an untouched field could be marked as different. I use NumFormatUtil.numberRound for the two money balances and toLong for the points, which should match how the screen prefills its fields; that is worth checking. A point balance of 12.9 is thus compared as 12, and an entry of 12 gets no balance note. The card is passed as mVip!!, which relies on the button being enabled only once a card is loaded. If the rounded balance ever failed to parse as a number, toDoubleOrNull would give null, the comparison would fail and the balance would be shown, which is the safer outcome.

The message now spans six lines, so I still have to check that the dialog's layout shows all of them on the target screens. The title and the confirm callback are not affected. A test should pin down that equal numbers written differently produce no balance note, that a differing value in any of the three lines shows its own balance, and that the deposited-goods sentence always comes last.

@@ -104,10 +104,10 @@
                 return@setOnClickListener
             }
             // The three strings were read when the button was clicked, so edits made while the
-            // dialog is open are not sent.
+            // dialog is open are not sent. The dialog text is built from the same strings.
             DialogHelper.createMessageDialog(mContext!!,
                     "确认退卡",
-                    "如果会员存在寄存商品将会一并清空，是否确认退卡",
+                    buildRetreatMessage(mVip!!, retreatAmount, retreatGive, retreatIntegral),
                     object : MessageDialog.ConfirmCallback {
                         override fun onConfirm() {
                             val vipRetreatParam = VipRechargeParam().apply {
@@ -244,6 +244,33 @@
         })
     }
 
+    /**
+     * Text of the confirm dialog: the card, the three refund values as entered, and the warning
+     * about deposited goods.
+     */
+    private fun buildRetreatMessage(vip: Vip, retreatAmount: String, retreatGive: String, retreatIntegral: String): String {
+        return listOf(
+                "会员：${vip.name}",
+                "卡号：${vip.number}",
+                retreatLine("退款金额", retreatAmount, NumFormatUtil.numberRound(vip.moneyBalance).toString()),
+                retreatLine("赠送退款金额", retreatGive, NumFormatUtil.numberRound(vip.giveBalance).toString()),
+                retreatLine("退款积分", retreatIntegral, vip.pointBalance.toLong().toString()),
+                "如果会员存在寄存商品将会一并清空，是否确认退卡"
+        ).joinToString("\n")
+    }
+
+    /**
+     * One refund value of the confirm dialog. The balance is added only when it differs from the
+     * entered value, compared as numbers so that "100" matches "100.0".
+     */
+    private fun retreatLine(label: String, entered: String, balance: String): String {
+        return if (entered.toDoubleOrNull() == balance.toDoubleOrNull()) {
+            "${label}：${entered}"
+        } else {
+            "${label}：${entered}（余额 ${balance}）"
+        }
+    }
+
     override fun operateSuccess() {
         this.showToast("退卡成功")
         // Closes the screen, so a retreated card cannot be submitted twice from it.
